DeferredProvider accepts any object as its source and only finds out that the type is wrong when a value is requested. The ClassCastException that follows says nothing about which case was being served, and many cases want the same type, so a wiring mistake is hard to trace. When the source, or the object handed over by a provider taken from the source, has the wrong type, the failure should state the case number, the type needed and the type received. The engine case should report a wrong source before doing any setup. Exception type and null handling must not change.

The constructor takes a plain Object and an int and stores both without checking that they belong together. Most cases then cast the source to whatever they need. If the two do not match, the cast fails when the value is requested, which may be far from the place where the wrong pair was put together. At that point the number is the one thing that identifies the faulty wiring, and the exception leaves it out.

The gap is worst where cases look alike. Cases 11, 12, 13 and 14 all hold the same expression, a new HelperContext over the source cast to Context. Case 1 casts to Context as well, and so does the branch that builds a Holder5 from a HolderBuilder. A bare cast failure can name Context and the class that arrived, but that fits all of them equally. Only a stack trace with usable line numbers separates them, and I would rather not depend on having one.

There is a second kind of mismatch in cases 6, 7, 9 and 10. There the source itself can be right while the provider reached through it returns the wrong thing: something other than a Config, a Container, a VoiceoverController or a DownloadsPageSource. Today both mistakes surface as the same sort of ClassCastException from the same expression. The two need different repairs, so the message should say whether the source or the supplied value is at fault.

I put the check where the cast happens. One small method casts the source for the current case, another fetches from a provider and casts the result, and both share a single method that builds the message. Each case still states its required type right where it uses it, so the type being checked and the type being used cannot drift apart. The case number comes from the field, so no call has to repeat it and get it wrong.

Checking in the constructor is tempting because it would point straight at the caller. It would also change when things fail: an instance that is built with a bad source and never asked for a value is harmless today and would start to throw. It would need a separate list of types by number as well, which has to be kept in step with the switch by hand. Neither is worth it for a better message.

The other option is to catch ClassCastException around the whole switch and rethrow it with the number. That labels too much. A provider called in case 6 can throw its own ClassCastException from deep inside its work, and the wrapper would present that as a mismatch in this class. With the check at the cast, only the value being cast here is judged, and an exception from inside a provider passes through untouched.

Take case 12 with a String as the source. The present line casts the String to Context and throws a ClassCastException that does not mention 12. With the new line the exception is still a ClassCastException, and its text is "DeferredProvider case 12 needs a source of type android.content.Context but got java.lang.String". Giving the same String to case 13 changes only the number, and that number is exactly what is needed to find the wrong construction.

For case 6, suppose the source is a proper Provider whose get returns a String. Now the cast to Config fails with no hint that the source was fine. Under the new lines the text starts with "DeferredProvider case 6 needs a supplied value of type", then gives the name of Config, and ends with "but got java.lang.String". If the source is itself a String, the same case speaks of "a source of type javax.inject.Provider" instead, so the two faults read differently.

Null needs care, because a Java cast lets null through. The shared method does the same, so nothing gets a new complaint about a null source. Case 8 still runs into a NullPointerException when it calls getView on null, and a provider that returns null in case 6 still yields null. In case 19 the getClass call just after the assignment still rejects a null source, and the comment there stays true.

Case 19 is the one place where timing moves. Today it copies the source into builder.context with no cast at all, and the getClass call below only catches null. A source of a wrong type therefore travels on from there and is probably stopped only by a later cast, after some defaults have been prepared. Casting at the assignment reports it at once. The outcome is a ClassCastException either way, so I see no caller that could be hurt by hearing it earlier.

For correct wiring nothing else moves. DefaultBrowseDataLayer builds instances for cases 9 and 10 from a feature bundle, and both still fetch from the same provider once per call and carry on with the same object. I leave a few casts plain: the one to BlockClient2 in case 7, and the ones to Provider on the bundle's voiceoverProvider and downloadsProvider. Those concern the result of a call and the bundle's own fields, not the source handed to this class or the value its provider supplies.

Tests should pin the message for a String source in two of the HelperContext cases and show that only the number differs. One test should give case 6 a provider that returns the wrong type and expect the supplied value to be blamed, with a ClassCastException as the type. Another should let that provider throw its own ClassCastException and expect the very same exception back. For null, a provider returning null in case 6 should give null, and case 19 with a null source should still throw NullPointerException.

@@ -30,6 +30,34 @@
     this.source = source;
   }
 
+  // Casts source to the type the current case needs.
+  private <T> T sourceAs(Class<T> type) {
+    return castForCase(type, source, "a source");
+  }
+
+  // Fetches a value from a provider reached through source and casts it to the type the current
+  // case needs. An exception thrown by the provider itself passes through unchanged.
+  private <T> T suppliedAs(Class<T> type, Provider provider) {
+    return castForCase(type, provider.get(), "a supplied value");
+  }
+
+  // Fails with a ClassCastException that names the case, the type it needs and the type it got.
+  // Null is let through, as a plain cast would do.
+  private <T> T castForCase(Class<T> type, Object value, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "DeferredProvider case "
+              + caseId
+              + " needs "
+              + role
+              + " of type "
+              + type.getName()
+              + " but got "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final Object get() {
     boolean z;
@@ -45,7 +73,7 @@
         }
       case 1:
         {
-          obj = ContextResolver.resolve((Context) source);
+          obj = ContextResolver.resolve(sourceAs(Context.class));
           break;
         }
       case 2:
@@ -78,24 +106,29 @@
         }
       case 6:
         {
-          obj = (Config) ((Provider) source).get();
+          obj = suppliedAs(Config.class, sourceAs(Provider.class));
           break;
         }
       case 7:
         {
           // Fetches the Container from the provider, calls it with a new IdentifierStep(3) and
           // casts the result to BlockClient2.
-          obj = (BlockClient2) ((Container) ((Provider) source).get()).a(new IdentifierStep(3));
+          obj =
+              (BlockClient2)
+                  suppliedAs(Container.class, sourceAs(Provider.class)).a(new IdentifierStep(3));
           break;
         }
       case 8:
         {
-          obj = ((SettingsReader) source).getView();
+          obj = sourceAs(SettingsReader.class).getView();
           break;
         }
       case 9:
         {
-          VoiceoverController controller = (VoiceoverController) ((Provider) ((FeatureBundle) source).voiceoverProvider).get();
+          VoiceoverController controller =
+              suppliedAs(
+                  VoiceoverController.class,
+                  (Provider) sourceAs(FeatureBundle.class).voiceoverProvider);
           ListenableFuture listenable;
           // When offline, the chain starts from an already completed null future, which skips both
           // the token fetch and the message.
@@ -139,7 +172,9 @@
         }
       case 10:
         {
-          obj = ((DownloadsPageSource) ((Provider) ((FeatureBundle) source).downloadsProvider).get())
+          obj = suppliedAs(
+                  DownloadsPageSource.class,
+                  (Provider) sourceAs(FeatureBundle.class).downloadsProvider)
               .fetchPage(FilterType.DOWNLOADS_PAGE_SECTION_FILTER_TYPE_UNSPECIFIED)
               .transform(new ProgressErrorMapper(4));
           break;
@@ -147,40 +182,40 @@
       case 11:
         {
           // Cases 11 to 14 each build a new HelperContext from the same context.
-          obj = new HelperContext((Context) source);
+          obj = new HelperContext(sourceAs(Context.class));
           break;
         }
       case 12:
         {
-          obj = new HelperContext((Context) source);
+          obj = new HelperContext(sourceAs(Context.class));
           break;
         }
       case 13:
         {
-          obj = new HelperContext((Context) source);
+          obj = new HelperContext(sourceAs(Context.class));
           break;
         }
       case 14:
         {
-          obj = new HelperContext((Context) source);
+          obj = new HelperContext(sourceAs(Context.class));
           break;
         }
       case 15:
         {
-          obj = StateWrapper.wrap(((SessionState) source).getSession());
+          obj = StateWrapper.wrap(sourceAs(SessionState.class).getSession());
           break;
         }
       case 16:
         {
           // A missing key yields the string {}.
-          obj = ((SharedPreferences) source).getString("flag_configuration", "{}");
+          obj = sourceAs(SharedPreferences.class).getString("flag_configuration", "{}");
           break;
         }
       case 17:
         {
           // An UNDEFINED mode is replaced by SHARED_PREFERENCES_ONLY, and any other mode passes
           // through unchanged.
-          obj = ((FlagSource) source).getMode();
+          obj = sourceAs(FlagSource.class).getMode();
           if (obj == FlagMode.UNDEFINED) {
             obj = FlagMode.SHARED_PREFERENCES_ONLY;
           }
@@ -189,7 +224,7 @@
       case 18:
         {
           // The result is true for every mode except PROTOSTORE_ONLY.
-          if (((Holder5) source).getMode() != FlagMode.PROTOSTORE_ONLY) {
+          if (sourceAs(Holder5.class).getMode() != FlagMode.PROTOSTORE_ONLY) {
             z = true;
           } else {
             z = false;
@@ -201,7 +236,8 @@
         {
           AtomicReference atomicReference = ServiceEngine.instanceRef;
           EngineBuilder builder = new EngineBuilder();
-          builder.context = source;
+          // Cast here so that a source of the wrong type is reported before any default is built.
+          builder.context = sourceAs(Context.class);
           Object context2 = builder.context;
           // getClass throws NullPointerException on a null source, so a null context fails here
           // before any default is filled in.
@@ -262,7 +298,7 @@
           // a new Holder5 on each call.
           AtomicReference atomicReference2 = ServiceEngine.instanceRef;
           HolderConfig holderConfig = HolderDefaults.config;
-          Context context5 = (Context) source;
+          Context context5 = sourceAs(Context.class);
           HolderBuilder holderBuilder = new HolderBuilder(context5);
           Holder5 holder = new Holder5(holderBuilder);
           obj = holder;
